When an app on the home list is uninstalled, its entry stays there. The saved list still holds it, the home page keeps showing it, and tapping it quietly does nothing because no launcher activity is left to start. Users end up with dead rows they have to remove by hand.

The home list should drop apps of the device's own user that can no longer be started. This should happen whenever the list is loaded and when such an entry is tapped, and the saved list should be updated so the entry does not come back. Apps in other profiles stay untouched.

Today `loadApps` hands whatever `homeAppsStore.getHomeApps()` returns straight to `homeApps`, with no check against what is installed. `selectApp` does look the app up. It asks `LauncherApps.getActivityList(app.packageName, app.user)` and, if the list is empty, it simply returns. So the one place that discovers a dead entry throws that knowledge away. The stored list is the only source for the home page, so a removed package stays on screen until someone edits the list by hand.

I want both paths to act on it. On load, the saved list is filtered and, if anything was dropped, written back with `homeAppsStore.saveHomeApps`. That is the call the action listener already uses to persist the home apps, followed by `loadApps`. On launch, an empty activity list for the own user removes that one entry from the store and republishes `homeApps`. Doing it on load covers apps removed while the launcher was not running. Doing it on tap covers the case where the package goes away after the list was loaded.

I restrict the pruning to entries whose `user` equals `Process.myUserHandle()`. For another profile, an empty activity list does not reliably mean "uninstalled". A paused or locked work profile can probably report no activities for apps that are still there, and deleting those entries would lose the user's arrangement for good. A stale work-profile entry keeps today's behaviour, where tapping does nothing. That is the safer trade. The existing branch in `selectApp` already splits on that same comparison, so I pull it into a small `isOwnProfile` helper and use it in all three places. I also pull the `LauncherApps` lookup into a helper, because load, launch and pruning all need it.

Another option would be to subscribe to package-removed callbacks through `LauncherApps.Callback` and prune reactively. That needs a registration tied to the view model's lifetime and unregistering in `onCleared`. It also still would not catch removals that happened while the process was dead, so the load-time check is needed anyway. Checking at the two points where the list is read or used keeps the change inside this class and needs no lifecycle wiring.

For matching an entry during the tap-time removal, I compare `packageName` and `user` instead of relying on `AppModel` equality, whose definition I don't want to depend on. That pair is also exactly what `getActivityList` is keyed on, so it identifies the same thing the lookup just failed for. If the store returns `null`, `loadApps` passes it through unchanged as it does now, and the tap-time removal does nothing. I only write back when the size actually changed, so a normal load does not rewrite storage every time.

Both new writes use `setValue`, as `loadApps` already does. That means they must run on the main thread. `selectApp` is probably reached from a click handler, so this should hold, but it is worth checking. The drawer's `appList` is rebuilt by the refresh coroutine from the installed packages, so it does not need the same treatment here.

Here is an example. Suppose the saved home list is [A, B, C], where A and B belong to the own user, B has been uninstalled, and C is a work-profile app whose package is gone. Today `loadApps` publishes [A, B, C], and tapping B or C returns without doing anything. With the change, `loadApps` publishes [A, C] and saves [A, C]. Tapping C still does nothing and C stays. Next, suppose the list is [A, B] with both installed, and then B is removed while the page is open. Today tapping B does nothing and the row stays. With the change, the tap publishes and saves [A] and returns without starting anything.

The code that reads `homeApps` keeps working as before. It still receives a list of `AppModel`, just possibly a shorter one. `selectApp` keeps its signature, and `position` still plays no part in the launch. I update the javadoc of `selectApp` and the comment on `homeApps` so they state the new behaviour.

A test should pin four things. First, `loadApps` drops an own-user entry with no launcher activity and persists the shorter list. Second, it leaves other-profile entries alone even when their activity list is empty. Third, it does not call `saveHomeApps` when nothing was dropped. Fourth, `selectApp` on a missing own-user app removes only that entry and starts no activity.

@@ -13,6 +13,7 @@
 import app.launcher.model.AppListStore;
 import app.launcher.model.AppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +25,8 @@
     // the app the action sheet acts on
     public AppModel selectedApp;
 
-    // the saved home apps, as the home list and the action sheet show them
+    // the saved home apps, as the home list and the action sheet show them; apps of this user
+    // that can no longer be started are dropped from the list and from the store
     public final MutableLiveData<List<AppModel>> homeApps = new MutableLiveData<>();
     // every launchable app, as the drawer lists them
     public final MutableLiveData<List<AppModel>> appList = new MutableLiveData<>();
@@ -44,7 +46,16 @@
     }
 
     public void loadApps() {
-        homeApps.setValue(homeAppsStore.getHomeApps());
+        List<AppModel> saved = homeAppsStore.getHomeApps();
+        if (saved == null) {
+            homeApps.setValue(saved);
+            return;
+        }
+        List<AppModel> installed = withoutMissingApps(saved);
+        if (installed.size() != saved.size()) {
+            homeAppsStore.saveHomeApps(installed);
+        }
+        homeApps.setValue(installed);
     }
 
     public void loadSettings() {
@@ -65,15 +76,19 @@
     /**
      * Starts the app's launcher activity for the app's user: directly for this user, through
      * LauncherApps for another profile. The position is the caller's and does not change the launch.
+     * An app of this user without a launcher activity is removed from the home apps instead.
      */
     public void selectApp(AppModel app, int position) {
         Context context = getApplication();
-        LauncherApps launcher = (LauncherApps) context.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        LauncherApps launcher = launcherApps();
         List<LauncherActivityInfo> activities = launcher.getActivityList(app.packageName, app.user);
         if (activities.isEmpty()) {
+            if (isOwnProfile(app)) {
+                forgetHomeApp(app);
+            }
             return;
         }
-        if (app.user.equals(Process.myUserHandle())) {
+        if (isOwnProfile(app)) {
             context.startActivity(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setComponent(activities.get(0).getComponentName())
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED));
@@ -81,4 +96,45 @@
             launcher.startMainActivity(activities.get(0).getComponentName(), app.user, null, null);
         }
     }
+
+    /**
+     * Returns the apps that can still be started. Only apps of this user are checked: a paused or
+     * locked profile may list no activities for apps that are still installed.
+     */
+    private List<AppModel> withoutMissingApps(List<AppModel> apps) {
+        LauncherApps launcher = launcherApps();
+        List<AppModel> kept = new ArrayList<>(apps.size());
+        for (AppModel app : apps) {
+            if (!isOwnProfile(app) || !launcher.getActivityList(app.packageName, app.user).isEmpty()) {
+                kept.add(app);
+            }
+        }
+        return kept;
+    }
+
+    // removes the app from the saved home apps and shows the shorter list
+    private void forgetHomeApp(AppModel app) {
+        List<AppModel> saved = homeAppsStore.getHomeApps();
+        if (saved == null) {
+            return;
+        }
+        List<AppModel> kept = new ArrayList<>(saved.size());
+        for (AppModel home : saved) {
+            if (!(home.packageName.equals(app.packageName) && home.user.equals(app.user))) {
+                kept.add(home);
+            }
+        }
+        if (kept.size() != saved.size()) {
+            homeAppsStore.saveHomeApps(kept);
+            homeApps.setValue(kept);
+        }
+    }
+
+    private LauncherApps launcherApps() {
+        return (LauncherApps) getApplication().getSystemService(Context.LAUNCHER_APPS_SERVICE);
+    }
+
+    private static boolean isOwnProfile(AppModel app) {
+        return app.user.equals(Process.myUserHandle());
+    }
 }
